The evaluation list for an exercise set always shows every evaluation mixed together. Someone who only wants to read the bad reviews, or only the good ones, has to scroll through all of them, and the screen cannot put a count next to each kind of evaluation because the list has no way to report one. The list should be able to narrow itself to one kind of evaluation (good, so-so or bad) and switch back to showing all. It should also report how many evaluations of each kind exist in the full list, whatever is currently shown.

Today the adapter is a thin wrapper over one list. `getCount` returns the size of `items`, or zero when it is null. `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` directly. The only thing the adapter knows about an evaluation's kind is the `switch (item.type)` in `getView`, where 1, 2 and 3 pick a good, so-so or bad label for the comment prefix. Nothing else can use that classification. There is no filtered view, and no count per type.

The cause is structural. Row positions are positions in `items`, so any narrowing has to happen before the data reaches the adapter. Every screen that wants a tab or a toggle would have to build and keep its own filtered copies, and compute counts itself. That logic belongs here, because this class already owns the meaning of the type values.

One alternative is to leave the adapter alone and have callers pass a pre-filtered list into `setItems`. I reject it. `getItems` would then return the filtered list rather than the full one, so the total and the per-type counts would be lost as soon as a filter was applied. Switching back to "all" would need the caller to keep the original list somewhere else.

Instead, I keep `items` as the complete list and add a second list, `visibleItems`, holding the entries that pass the current filter in the same order. `getCount`, `getItem` and `getView` work on `visibleItems`. `getItems` keeps returning the full list untouched, so existing users of it see exactly what they see now.

The filter values need names callers can pass. I add `FILTER_ALL` as 0, and `TYPE_GOOD`, `TYPE_SOSO` and `TYPE_BAD` as 1, 2 and 3, which match the literals in the switch. The switch cases then use those constants. The labels and the empty prefix for any other type stay as they are, so the comment above the switch remains true.

The new public calls are small. `setFilterType` accepts only those four values and throws `IllegalArgumentException` for anything else, because a silent fallback to "all" would hide a caller bug. It returns without refreshing when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged`. `getFilterType` reads the value back. `getTypeCount` counts over the full `items`, never the visible rows, so tab labels stay correct while a filter is active. It returns zero for a null list, and returns the whole size for `FILTER_ALL`.

The delicate part is keeping `visibleItems` in step with `items`. `setItems` rebuilds it immediately after storing the list. It deliberately does not call `notifyDataSetChanged`: the old method did not either, and callers that call it afterwards would otherwise get a double refresh.

The other route by which data changes is a caller taking the list from `getItems`, appending a page to it, and then calling `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` so it rebuilds `visibleItems` first and then calls the superclass. Rows appended that way appear under the current filter without any new call from the caller.

A side effect of this design is an improvement. If a caller mutates the list but has not yet notified, `getCount` keeps returning the old visible size until the notification arrives. Before, the count changed underneath the list view at once.

I also considered filtering inside `getCount` and `getView` on every call. I rejected it: `getCount` is called very often during layout, and `getView` would need an index translation on each row. Rebuilding once per change is cheaper and keeps row lookup a plain `get`.

Null handling is preserved. With `items` null, `rebuildVisibleItems` leaves `visibleItems` empty, so `getCount` is 0 and `getView` is never asked for a row. `getItem` keeps its `items == null ? null : ...` shape, so it still yields null for a null list. For a non-null list it indexes `visibleItems`, which throws for an out-of-range position just as indexing `items` did.

The edit button is unaffected by filtering. `getView` still takes `item` from the row being shown and passes that same object to `EvaluateEditClickListener`, together with the adapter. The listener reads the adapter's context and exercise id, which do not change, so it opens the editor for the right evaluation even under a filter. The file header comment gains a sentence describing the filter and the counts, and the comment in `getCount` is reworded, since it now speaks of filtered rows.

As an example, take items whose types are 1, 3, 1 and 5, and the default `FILTER_ALL`. Before and after, `getCount` gives 4 and the rows appear in that order. The fourth row shows its bare comment because 5 matches no case. After `setFilterType(TYPE_GOOD)`, `getCount` gives 2 and position 1 is the third original entry. `getTypeCount(TYPE_GOOD)` is 2, `getTypeCount(TYPE_BAD)` is 1, and `getTypeCount(FILTER_ALL)` is 4. An evaluation of type 5 therefore shows only under "all" and is counted only there, which is the honest result for a type the adapter cannot label.

Tests should pin the following:
- the default filter shows everything in original order;
- each type filter keeps order and shows only matching rows;
- `getTypeCount` ignores the active filter;
- a value such as 4 passed to `setFilterType` is rejected;
- a null list gives 0 rows, 0 counts, and null from `getItem`;
- appending to the list from `getItems` and then calling `notifyDataSetChanged` makes matching new rows appear under an active filter, while non-matching ones stay hidden;
- `getItems` still returns the full, unfiltered list.

@@ -1,6 +1,8 @@
 /*
  * Shows the evaluations of one exercise set, identified by the id given to the constructor. The
- * list is supplied through setItems and may be null, which yields an empty list. For each row
+ * list is supplied through setItems and may be null, which yields an empty list. The rows can be
+ * narrowed to one evaluation type (good, soso or bad) through setFilterType; getTypeCount gives the
+ * number of evaluations of each type in the whole list, whatever filter is set. For each row
  * getView sets the name, a formatted time, the comment prefixed by a label for its type, an avatar
  * and a gender icon. It shows an edit button only on the current user's own evaluation; that
  * button opens the edit screen through EvaluateEditClickListener, which reads this adapter's
@@ -32,9 +34,19 @@
 
 public final class ExerciseEvaluateAdapter extends BaseAdapter {
 
+	/** Filter value that shows every evaluation, whatever its type. */
+	public static final int FILTER_ALL = 0;
+	/** Evaluation types, also usable as filter values. */
+	public static final int TYPE_GOOD = 1;
+	public static final int TYPE_SOSO = 2;
+	public static final int TYPE_BAD = 3;
+
 	private LayoutInflater inflater = null;
 	Context context;
 	private ArrayList<ExerciseEvaluateItemModel> items;
+	/** The entries of items that pass the current filter, in the order of items. */
+	private final ArrayList<ExerciseEvaluateItemModel> visibleItems = new ArrayList<ExerciseEvaluateItemModel>();
+	private int filterType = FILTER_ALL;
 	String exercisesId;
 
 	public ExerciseEvaluateAdapter(Context context, String id) {
@@ -49,18 +61,58 @@
 
 	public final void setItems(ArrayList<ExerciseEvaluateItemModel> items) {
 		this.items = items;
+		rebuildVisibleItems();
+	}
+
+	public final int getFilterType() {
+		return this.filterType;
+	}
+
+	/**
+	 * Shows only the evaluations of the given type, or all of them for FILTER_ALL, and refreshes
+	 * the list.
+	 */
+	public final void setFilterType(int filterType) {
+		if (filterType != FILTER_ALL && filterType != TYPE_GOOD && filterType != TYPE_SOSO && filterType != TYPE_BAD) {
+			throw new IllegalArgumentException("Unknown evaluate filter type: " + filterType);
+		}
+		if (this.filterType == filterType) {
+			return;
+		}
+		this.filterType = filterType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the evaluations of the given type in the whole list, ignoring the current filter;
+	 * FILTER_ALL counts every evaluation.
+	 */
+	public final int getTypeCount(int type) {
+		if (items == null) {
+			return 0;
+		}
+		if (type == FILTER_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (ExerciseEvaluateItemModel item : items) {
+			if (item.type == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list asks getView, which reads items without a null
-		// check, for no rows while items is null.
-		return items == null ? 0 : items.size();
+		// Only the entries that pass the filter are counted; a null list leaves no visible rows, so
+		// the list asks getView for no rows while items is null.
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return items == null ? null : items.get(position);
+		return items == null ? null : visibleItems.get(position);
 	}
 
 	@Override
@@ -86,20 +138,20 @@
 			holder = (EvaluateItemHolder) convertView.getTag();
 		}
 
-		final ExerciseEvaluateItemModel item = items.get(position);
+		final ExerciseEvaluateItemModel item = visibleItems.get(position);
 		holder.nameText.setText(item.name);
 		holder.timeText.setText(DateUtil.formatTime(this.context, item.createTime, 1));
 		String tag = "";
 		// Types 1, 2 and 3 get the good, soso and bad labels; any other type leaves the prefix
 		// empty and shows the bare comment.
 		switch (item.type) {
-		case 1:
+		case TYPE_GOOD:
 			tag = this.context.getString(R.string.evaluate_good_label);
 			break;
-		case 2:
+		case TYPE_SOSO:
 			tag = this.context.getString(R.string.evaluate_soso_label);
 			break;
-		case 3:
+		case TYPE_BAD:
 			tag = this.context.getString(R.string.evaluate_bad_label);
 			break;
 		}
@@ -144,4 +196,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Refilters the rows before the list is told of a change, so entries added to or removed from
+	 * the list returned by getItems appear under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (items == null) {
+			return;
+		}
+		for (ExerciseEvaluateItemModel item : items) {
+			if (filterType == FILTER_ALL || item.type == filterType) {
+				visibleItems.add(item);
+			}
+		}
+	}
 }
